Anything typed on the anonymous post screen is lost as soon as the user leaves it without posting, for example by opening the status screen or switching apps. A long message up to the word limit then has to be rewritten. The title, content and recipient id should be kept on the device and shown again next time. Once a post succeeds, the saved text should be discarded.

The screen holds three inputs: etTitle, etContent and etSap. Their text is read only inside the post button's click handler and is never stored anywhere else. The check-status button starts AnonymousCheck and calls finish(), so using it throws away whatever was typed. Leaving the screen any other way means the activity may be destroyed, and the text goes with it. The screen accepts content up to 350 space-separated parts, so a lot of work can be lost.

I want the text saved whenever the activity stops being in front, which is onPause, and read back in onCreate right after the views are found. onPause is the one callback that runs on every way out: the finish() after the status button, the finish() in the success dialog's "Okay" handler, and the system sending the app to the background. I store the draft in its own preferences file, "draft", with keys "title", "content" and "for". I do not add keys to "shared" or "sDay". The daily counter lives in sDay under keys built from the sapid and date, and other code probably reads "shared". Keeping the draft separate leaves both untouched. Edits are written with commit(), the same as the existing eDay writes.

On success the draft must not reappear. onPostExecute raises the daily counter and shows the dialog, and finish() runs later from the "Okay" button, which itself triggers onPause. So onPause checks isExecuted. When it is true, a post went through and the draft is cleared. Otherwise the current text is saved. That keeps the whole feature in two places and avoids clearing the fields by hand.

Some cases need care. If the user leaves while PostG is still running, isExecuted is still false, so the text is saved. If that post then succeeds, the next onPause, from "Okay", clears it. A failed post leaves isExecuted false, so the text stays both on screen and in the draft. Showing an AlertDialog does not pause the activity, so no save happens mid-dialog. Values are saved untrimmed, exactly as typed, and the click handler's emptiness checks and trimming behave as before. After a rotation, the framework restores the EditText state after onCreate, which overrides the draft values with the same live text. The post limit, the query and the key dialog are unchanged.

Two examples. Today, a user types title "Exam tips" and three paragraphs of content, then taps the status button. Coming back, they find both fields empty. With the change, the same visit returns with "Exam tips" and the content filled in, and an empty recipient field. If they then post successfully and press "Okay", isExecuted is true, so the draft is cleared and the next visit starts blank. A test should cover three things: text typed and then paused is restored on a fresh onCreate, a successful post followed by pause leaves the "draft" preferences empty, and a failed post keeps the text.

@@ -67,6 +67,12 @@
         etTitle=(EditText)findViewById(R.id.editTextTitle);
         etContent=(EditText)findViewById(R.id.editTextContent);
         etSap=(EditText)findViewById(R.id.editTextFor);
+        // Brings back whatever was typed the last time this screen was left without a successful
+        // post; onPause keeps these values up to date.
+        SharedPreferences draft = getApplicationContext().getSharedPreferences("draft", MODE_PRIVATE);
+        etTitle.setText(draft.getString("title", ""));
+        etContent.setText(draft.getString("content", ""));
+        etSap.setText(draft.getString("for", ""));
         btPost = (Button) findViewById(R.id.buttonPostAnonymous);
         btCheck=(Button)findViewById(R.id.buttonCheckStatus);
         pd=new ProgressDialog(this);
@@ -202,6 +208,23 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the untrimmed text so it can be restored in onCreate. After a successful post
+        // (the "Okay" button finishes the activity) there is nothing to keep, so the draft is
+        // cleared instead.
+        SharedPreferences.Editor eDraft = getApplicationContext().getSharedPreferences("draft", MODE_PRIVATE).edit();
+        if (isExecuted)
+            eDraft.clear();
+        else {
+            eDraft.putString("title", etTitle.getText().toString());
+            eDraft.putString("content", etContent.getText().toString());
+            eDraft.putString("for", etSap.getText().toString());
+        }
+        eDraft.commit();
+    }
+
     // Escapes a value for use inside a single-quoted MySQL string literal
     private static String sqlEscape(String value)
     {
